The local filtering on the second-level yield screen is written out twice. The type-only filter behind the picker and the name-and-type filter behind the name field each loop over the loaded rows with their own copy of the type and name tests. The "all types" test and the "is this a day or month view" test are also spelled out in several places. Any future tweak to matching has to be made in every copy and kept in step. I want one definition of what a matching row is, with every current result, row order and visible behaviour kept exactly as it is today.

The screen keeps the rows of the last successful response in listItems and narrows them on the device in two ways. findIndex runs when a type is confirmed in the picker. It keeps rows whose getEngineeringTypeCode() equals the picked code and ignores the name field. filterList runs from the text watcher. It keeps rows whose short name is present and contains the typed text, and, unless the code is empty or "0", whose type code also equals the selected code. Both methods build a temporary list with index loops over listItems and hand it to adapter.setData with type.

The weakness is duplication rather than a wrong result. filterList has two near-identical loops that differ only in whether the type code is compared. findIndex repeats that type comparison once more. The expression for "all types", TextUtils.isEmpty(x) || "0".equals(x), appears in findIndex and in filterList. The text watcher also has its own variant that rewrites an empty tag to "0" before calling filterList, even though filterList already treats an empty code as all types. Changing how a row matches, for example trimming or case-folding later, would mean finding and updating three loops consistently.

A second, smaller repetition is the period test. onCheckAll decides whether to send timeText's value with "day".equals(type) || "month".equals(type), and openDetail decides whether to forward timeText or the launch date with the same expression. Both ask the same question: does this view have a pickable period? They should share one answer. initDefaultValues also calls getIntent() seven times in a row to read the launch extras. That is noise, and one local variable removes it.

My plan is to put the row test in one private method, matchingRows(code, proName), that returns the matching rows in listItems order. The type check is skipped when the code means all types. The name check is skipped when proName is null. Otherwise the short name must be non-null and contain proName exactly as given, untrimmed, as today. findIndex calls it with a null name, which keeps its current behaviour of ignoring the name field. filterList calls it with the typed text. The two small predicates, isAllTypes and hasPeriod, sit next to it, and the call sites use them.

I considered folding findIndex into filterList, so that the picker would also apply the current name text. The comment at the picker's onConfirm says explicitly that this filter uses the type alone. Doing that would change what users see after picking a type with text in the field, which is a behaviour change and not a refactor. Keeping the two entry points with a nullable name parameter preserves both behaviours and still leaves one loop.

The guards before filtering stay where they are, because they differ on purpose. findIndex first sends an all-types code to onUncheckAll, which calls adapter.setData(listItems, type) even when listItems is null. Only after that does it return early on a null list. filterList returns early when listItems is null or empty, leaving the adapter untouched. matchingRows is documented as expecting a non-null listItems, and both callers already guarantee that before calling it.

Evaluation order matters for one edge case. In the current filterList else-branch and in findIndex, getEngineeringTypeCode().equals(code) is called first. A row with a null type code therefore throws when a specific type is selected, and in the all-types branch the type code is never touched. The new loop checks the type first, and only when the code is not all-types. It then checks the name, so the same row throws or passes in exactly the same situations. I am not adding a null guard on the type code, because that would be a behaviour change outside this task.

An example with three loaded rows: A with code "1" and name "Bridge A", B with code "2" and name "Bridge B", and C with code "1" and a null name. Picking code "1" today gives A and C from findIndex, because the name is never read. With the new lines, matchingRows("1", null) skips the name check and also gives A and C, in that order. Typing "Bridge" with tag "1" gives A today, because C fails the null-name test and B fails the type. matchingRows("1", "Bridge") rejects B at the type check and C at the name check, so it also gives A.

A second example covers the all-types path from the text watcher. Today, a null or empty tag becomes "0", and filterList("0", "B") scans by name only and returns A and B, since both names contain "B". With the rewrite removed, filterList receives the raw tag, null or "". isAllTypes treats both as all types because TextUtils.isEmpty accepts null, so the result is again A and B. The tag is always set to "0" at start-up and to a picker code later, so this path is mostly defensive. It still has to behave the same.

For hasPeriod, a "day" view with timeText showing a date sends that date in onCheckAll and forwards it in openDetail, exactly as before. A "history" view gets false and sends an empty date in the request while forwarding the launch intent's date to the detail screen. That matches the two existing ternary and if branches. showTimePicker has separate per-type branches for the picker mode and formatting, so it does not fit a single boolean and I leave it alone.

Reading the extras through one local Intent needs the android.content.Intent import. Each field is still assigned from the same key, and in the same order, so nothing observable changes. The adapter, picker setup and the rest of initDefaultValues are untouched. The only activity-level entry point other code uses is the class itself, launched through an Intent from the area yield fragment, and that stays the same.

Comments need adjusting where the code moves. The text watcher comment describes the empty-tag-to-"0" rewrite, which goes away, so it should now say that filterList handles an empty tag. findIndex gains a short note that it passes no name. matchingRows gets a Javadoc covering order, the two checks, the untrimmed contains match and the non-null precondition. The existing Javadoc on findIndex is still accurate: all-types restores the full list, other codes keep exact matches, and a null listItems leaves the adapter alone.

A test should pin down several things. It should check the type-only result of findIndex, including that a non-empty name field is ignored. It should check the combined result of filterList, including the exclusion of rows with a null short name and the untrimmed match, where "A " does not match "AB". It should confirm that null, empty and "0" tags are all treated as all types, and that relative row order is kept in every case. A case with a null type code under a specific type should still fail the same way it does now. For the period helper, day, month and history views should produce the same request date and the same forwarded detail date as before.

@@ -10,6 +10,7 @@
 package com.selrelin.jiading.ui.activity.manage;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,13 +92,14 @@
     protected void initDefaultValues() {
         // the tag holds the selected engineering type code, "0" meaning all types
         selectView.setTag("0");
-        date = getIntent().getStringExtra("date");
-        type = getIntent().getStringExtra("type");
-        engineeringCategoryCode = getIntent().getStringExtra("engineeringCategoryCode");
-        engineeringCode = getIntent().getStringExtra("engineeringCode");
-        engineeringItemId = getIntent().getStringExtra("engineeringItemId");
-        engineeringName = getIntent().getStringExtra("engineeringName");
-        workAreaCodes = getIntent().getStringExtra("workAreaCodes");
+        Intent intent = getIntent();
+        date = intent.getStringExtra("date");
+        type = intent.getStringExtra("type");
+        engineeringCategoryCode = intent.getStringExtra("engineeringCategoryCode");
+        engineeringCode = intent.getStringExtra("engineeringCode");
+        engineeringItemId = intent.getStringExtra("engineeringItemId");
+        engineeringName = intent.getStringExtra("engineeringName");
+        workAreaCodes = intent.getStringExtra("workAreaCodes");
 
         if (TextUtils.isEmpty(date)) {
             timeText.setText(com.selrelin.jiading.utils.date.DateUtils.getToday());
@@ -187,12 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the selected type from the tag, and treats an empty tag as "0", meaning
-                // all types.
+                // Reads the selected type from the tag. An empty or missing tag means all types,
+                // which filterList already treats the same as "0".
                 String code = (String) selectView.getTag();
-                if (TextUtils.isEmpty(code)) {
-                    code = "0";
-                }
                 // Clearing the field sends a fresh request. Otherwise the untrimmed text is used
                 // as the filter, so "A " does not match "AB".
                 if (TextUtils.isEmpty(s.toString().trim())) {
@@ -268,7 +267,7 @@
      */
     private void onCheckAll() {
         JSONObject obj = ToolUtils.newJsonObject();
-        if ("day".equals(type) || "month".equals(type)) {
+        if (hasPeriod()) {
             ToolUtils.putJsonString(obj, "date", timeText.getText().toString());
         } else {
             ToolUtils.putJsonString(obj, "date", "");
@@ -350,39 +349,56 @@
      * equals it exactly, and a null listItems leaves the adapter as it was.
      */
     private void findIndex(String id) {
-        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+        if (isAllTypes(id)) {
             onUncheckAll();
             return;
         }
         if (listItems == null) return;
-        List<SecondYieldRspBean.ListBean> tmpList = new ArrayList<>();
-        for (int i = 0; i < listItems.size(); i++) {
-            if (listItems.get(i).getEngineeringTypeCode().equals(id)) {
-                tmpList.add(listItems.get(i));
-            }
-        }
-        adapter.setData(tmpList, type);
+        // No name is passed, so the text in the name field plays no part here.
+        adapter.setData(matchingRows(id, null), type);
     }
 
     private void filterList(String code, String proName) {
         if (listItems == null || listItems.size() == 0) return;
-        List<SecondYieldRspBean.ListBean> tmp = new ArrayList<>();
-        // Code "0" or empty matches by name only. Any other code must also equal the row's type
-        // code.
-        if (TextUtils.isEmpty(code) || "0".equals(code)) {
-            for (int i = 0; i < listItems.size(); i++) {
-                if (listItems.get(i).getEngineeringShortName() != null && listItems.get(i).getEngineeringShortName().contains(proName)) {
-                    tmp.add(listItems.get(i));
+        adapter.setData(matchingRows(code, proName), type);
+    }
+
+    /**
+     * Collects the loaded rows, in their original order, that pass both checks. An empty code or
+     * "0" matches every type, and any other code must equal the row's type code. A null proName
+     * skips the name check. Otherwise the row's short name must be present and contain proName
+     * as given, untrimmed. Expects listItems to be non-null.
+     */
+    private List<SecondYieldRspBean.ListBean> matchingRows(String code, String proName) {
+        boolean allTypes = isAllTypes(code);
+        List<SecondYieldRspBean.ListBean> matches = new ArrayList<>();
+        for (SecondYieldRspBean.ListBean item : listItems) {
+            if (!allTypes && !item.getEngineeringTypeCode().equals(code)) {
+                continue;
+            }
+            if (proName != null) {
+                String shortName = item.getEngineeringShortName();
+                if (shortName == null || !shortName.contains(proName)) {
+                    continue;
                 }
             }
-        } else {
-            for (int i = 0; i < listItems.size(); i++) {
-                if (listItems.get(i).getEngineeringTypeCode().equals(code) && listItems.get(i).getEngineeringShortName() != null && listItems.get(i).getEngineeringShortName().contains(proName)) {
-                    tmp.add(listItems.get(i));
-                }
-            }
-        }
-        adapter.setData(tmp, type);
+            matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * True when the code selects every engineering type, that is when it is empty or "0".
+     */
+    private boolean isAllTypes(String code) {
+        return TextUtils.isEmpty(code) || "0".equals(code);
+    }
+
+    /**
+     * True for the types whose period is picked in timeText and taken from there.
+     */
+    private boolean hasPeriod() {
+        return "day".equals(type) || "month".equals(type);
     }
 
 
@@ -419,7 +435,7 @@
         params.put("engineeringShortName", item.getEngineeringShortName());
         params.put("type", type);
         // Day and month forward the shown date; other types forward the launch intent's date.
-        params.put("date", ("day".equals(type) || "month".equals(type)) ? timeText.getText().toString() : date);
+        params.put("date", hasPeriod() ? timeText.getText().toString() : date);
         params.put("workAreaCodes", workAreaCodes);
         params.put("realOutputValue", item.getRealOutputValue());
         // Virtual-unit rows open BangSubItemDetailActivity and other rows open
